The "前世的我" item picks 清朝 or 民国 by a coin flip on the current millisecond, and nothing that launches the screen can choose the era. Entry points or tests that want a particular past era should be able to ask for it. Existing launches should keep the random pick.

Today the only way to reach the screen is the static start method. It packs the scan result, scan info, source, statistic prefix and the lock flag into intent extras, and none of them touches the era. In loadEffectData, effect id 1 checks savedDynasty. If it is empty, the code sets dynastyLabel from the parity of System.currentTimeMillis(): even gives 清朝, odd gives 民国. It then caches that label in savedDynasty. A caller therefore cannot predict or fix which era the first request for that item uses. That is awkward for a themed entry point and makes that request nondeterministic for tests.

I want to add an overload of start that takes one more String for the preferred past era and stores it as an extra only when it is non-empty. The existing six-argument start delegates to it with null. That keeps the current signature intact, so ScanningActivity and the report test still compile and launch exactly as before. In loadEffectData, the first selection of item 1 reads that extra through getIntent(). If the value is 清朝 or 民国, it becomes the label. Otherwise the coin flip runs as it does now. Either way the choice lands in savedDynasty, so reselecting the item keeps the same era. I restrict the accepted values to the two eras the random branch can already produce. That way the label passed to requestEffect stays within what the presenter already receives for this item, and an arbitrary string cannot slip through. Eras 唐朝 and 汉朝 already have their own items.

Two examples. A launch through the new overload with "清朝" today has no equivalent, and item 1 would send 清朝 or 民国 depending on the millisecond. After the change it always sends 清朝. A launch with "唐朝", an empty string or null stores no usable value, so the coin flip decides as before. The old six-argument start stores no extra at all, so getStringExtra returns null and behaviour is unchanged.

A test should launch with each accepted era and check the label passed for item 1, including on reselection. It should also check that an unrecognised value and the six-argument start still give one of the two random eras. I also adjust the comments around the coin flip so they describe the requested-era path.

@@ -59,6 +59,20 @@
                              String from,
                              String statisticPrefix,
                              boolean lockFun) {
+        start(context, beanV4, scanInfo, from, statisticPrefix, lockFun, null);
+    }
+
+    /**
+     * Same as the other start, but pastDynasty ("清朝" or "民国") fixes the era item 1 asks for
+     * instead of a random one; any other value, or null, keeps the random pick.
+     */
+    public static void start(Context context,
+                             FaceDetectBeanV4 beanV4,
+                             ScanInfo scanInfo,
+                             String from,
+                             String statisticPrefix,
+                             boolean lockFun,
+                             String pastDynasty) {
         Intent intent = new Intent(context, PastAndPresentActivity.class);
         intent.putExtra("EXTRA_KEY_RESULT", beanV4);
         intent.putExtra("EXTRA_KEY_SCAN_INFO", scanInfo);
@@ -66,6 +80,9 @@
         intent.putExtra("EXTRA_FROM", from);
         intent.putExtra("EXTRA_STATISTIC_PREFIX", statisticPrefix);
         intent.putExtra("EXTRA_LOCK_FUN", lockFun);
+        if (!TextUtils.isEmpty(pastDynasty)) {
+            intent.putExtra("EXTRA_PAST_DYNASTY", pastDynasty);
+        }
 
         context.startActivity(intent);
     }
@@ -123,11 +140,15 @@
         }
         switch (getCurrentEffectId()) {
             case 1:
-                // pick one era at random once, then reuse it
+                // pick one era once (the requested one, or at random), then reuse it
                 if (TextUtils.isEmpty(savedDynasty)) {
-                    // The parity of the current millisecond serves as a coin flip: an even value
-                    // picks 清朝, an odd one 民国.
-                    if (System.currentTimeMillis() % 2 == 0) {
+                    // A launch that asked for 清朝 or 民国 gets that era; otherwise the parity of
+                    // the current millisecond serves as a coin flip: an even value picks 清朝, an
+                    // odd one 民国.
+                    String requestedDynasty = getIntent().getStringExtra("EXTRA_PAST_DYNASTY");
+                    if (TextUtils.equals("清朝", requestedDynasty) || TextUtils.equals("民国", requestedDynasty)) {
+                        dynastyLabel = requestedDynasty;
+                    } else if (System.currentTimeMillis() % 2 == 0) {
                         dynastyLabel = "清朝";
                     } else {
                         dynastyLabel = "民国";
